The placeholder row for an empty family list is sized only once, shortly after its view is created. If whatever sits above it later grows or shrinks, the row keeps its old height. It then either leaves a gap above the bottom of the display or runs past it, and the list scrolls for no reason. The row should keep reaching the bottom of the display as the layout around it changes, growing and shrinking as needed, but never below the height its own content needs. Its height should not change while the user has scrolled away from the top.

The ViewHolder constructor posts a single Runnable on `empty_layout`. When it runs, it reads the layout's position in the window, subtracts that from the display height, and sets the layout's height to the larger of the result and its current height. Nothing runs that calculation again. RecyclerView reuses holders, so a later bind of the same holder doesn't repeat it either. The height is only right for the position the row had at that first moment.

The example in the existing comment shows the effect. On a 1920 px display with the top at y=600 and 400 px of content, the row becomes 1320 px tall and ends exactly at 1920. If the views above shrink so that the top moves to 300, the row is still 1320 px tall and ends at 1620, leaving a 300 px gap. If they grow so that the top moves to 900, it ends at 2220, which is 300 px past the display. With the new lines the next layout pass gives 1620 in the first case and 1020 in the second, and both end at 1920.

Simply running the present calculation again would not be enough, because it compares against `empty_layout.getHeight()`. After the first stretch that value is the stretched height, 1320 in the example. With the top at 900 it would compare 1320 with 1020 and keep 1320, so the row could grow but never shrink. I therefore record the height once, in the posted Runnable before any stretching, as `contentHeight`, and always take the maximum against that. The bean has no data and binding only sets a click listener, so treating the content height as fixed is reasonable. The one exception is a width change handled without recreating the view, where the hint might wrap differently.

For the trigger I considered recalculating on every bind. That covers reuse, but a view above the list can change size without the row being bound again. A layout change listener on the row itself has a similar hole, since it reports positions relative to the parent and says nothing when the whole list moves. A global layout listener runs after every layout pass in the window, which is the moment when positions may have changed. I register it when `itemView` is attached and remove it when it is detached, so a holder waiting in the recycler pool does no work and the window's observer doesn't hold on to it.

The posted first measurement stays where it is. The row can also be attached during a scroll, which may not cause a layout pass, and the post covers that case. The listener does nothing until `contentHeight` is set, so it can't take a reading before the first one. Setting a height requests another layout, which calls the listener again, so I only apply the params when the height differs from `params.height`. On the second pass the top is the same, the result is the same, and it stops.

Scrolling needs care. If the row has been scrolled up by 200 px, its window position is 200 px smaller, and fitting it there would make it 200 px taller. Where the list ends above the bottom of the display, that extra height creates more room to scroll, and each further layout pass could add more. The listener therefore skips refitting when any ancestor can scroll back towards its top. I check all ancestors and not just the direct parent because the list may itself sit inside something that scrolls. The cost is that a change made while scrolled is only picked up at the first layout pass after returning to the top.

Item animations are the other trap. When a row above is removed, RecyclerView lays this row out at its final place and then offsets it with a translation so that it appears to slide. `getLocationInWindow` includes that translation, so a row settling at 600 from 800 would be read at 800 and sized to 1120 instead of 1320, and no later layout pass is guaranteed to correct it. Subtracting `itemView.getTranslationY()` gives the settled position.

Callers need no change. `FamilyListFrameLayout` registers the binder with its no-argument constructor and adds a `FamilyEmptyBean` to its items, and both stay valid. `empty_layout` stays public. The file's header comment describes a single stretch, so it has to change as well.

A test should place the row under a header in a window of known height. It should then check that the row's bottom stays at the display's bottom when the header grows and when it shrinks, that content taller than the remaining space keeps its own height, and that a layout pass with the list scrolled leaves the height alone. It should also check that no further layout is requested once the height has settled, and that the listener is gone after detaching.

@@ -1,14 +1,16 @@
 /*
  * Binds the placeholder row for an empty family list. The FamilyEmptyBean item carries no data.
  * Binding only makes the hint text post an event carrying FamilyListFrameLayout.SUM through
- * EventMsgManager, and the ViewHolder stretches the empty layout after layout so it reaches the
- * bottom of the display.
+ * EventMsgManager, and the ViewHolder refits the empty layout after each layout pass, except while
+ * scrolled, so it reaches the bottom of the display.
  */
 package com.obdario.chatroom.entity.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +48,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView empty_text_tag;
         public LinearLayout empty_layout;
+        // Height of the empty layout before any stretching, or -1 until the first measurement.
+        private int contentHeight = -1;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentHeight >= 0 && !isScrolledFromTop()) {
+                    stretchToDisplayBottom();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             empty_text_tag = itemView.findViewById(R.id.empty_text_tag);
             empty_layout = itemView.findViewById(R.id.empty_layout);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+            });
 
             // Posting defers the measurement until the view has been laid out, so the window
             // position and height are real values rather than zeros.
@@ -60,17 +83,37 @@
                     if (empty_layout.getContext() == null) {
                         return;
                     }
-                    int[] location = new int[2];
-                    empty_layout.getLocationInWindow(location);
-                    ViewGroup.LayoutParams params = empty_layout.getLayoutParams();
-                    // Example: a display 1920 px tall with the layout's top at y=600 gives 1320. A
-                    // layout 400 px tall is then stretched to 1320, while a layout already 1500 px
-                    // tall keeps its height.
-                    int emptyViewHeight = DisplayUtils.getDisplayPixelHeight(empty_layout.getContext()) - location[1];
-                    params.height = empty_layout.getHeight() > emptyViewHeight ? empty_layout.getHeight() : emptyViewHeight;
-                    empty_layout.setLayoutParams(params);
+                    contentHeight = empty_layout.getHeight();
+                    stretchToDisplayBottom();
                 }
             });
+        }
+
+        private void stretchToDisplayBottom() {
+            int[] location = new int[2];
+            empty_layout.getLocationInWindow(location);
+            // A move animation shifts the row for a moment; the height must fit where it settles.
+            int top = location[1] - Math.round(itemView.getTranslationY());
+            // Example: a display 1920 px tall with the layout's top at y=600 gives 1320. Content
+            // 400 px tall is then stretched to 1320, while content 1500 px tall keeps its height.
+            int emptyViewHeight = DisplayUtils.getDisplayPixelHeight(empty_layout.getContext()) - top;
+            int height = Math.max(contentHeight, emptyViewHeight);
+            ViewGroup.LayoutParams params = empty_layout.getLayoutParams();
+            // Setting the params requests another layout pass, so only do it for a new height.
+            if (params.height != height) {
+                params.height = height;
+                empty_layout.setLayoutParams(params);
+            }
+        }
+
+        // Fitting a scrolled row would make it taller and add yet more room to scroll.
+        private boolean isScrolledFromTop() {
+            for (ViewParent parent = itemView.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (((View) parent).canScrollVertically(-1)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
